The sign-in screen gives almost no feedback. Empty fields are posted anyway. Nothing shows that a request is running, so repeated taps send duplicate logins. If the network fails, nothing happens at all. If the reply is missing a field, the form also just sits there with no message.

Sign-in should refuse empty fields and point at the field that needs filling. It should show that it is working and block further taps until the reply arrives. It should tell the user when the server cannot be reached or sends back something it cannot read.

Today the click listener on R.id.login calls user_Login directly. That builds a JsonRequest whose parameters are read from the two EditText fields when Volley builds the POST body. The request goes on the shared queue through AppController. The response listener checks the "error" field. On "false" it saves the user into the "user" preferences, reloads the singleton and opens the main screen. Any other value shows the server's "message" as a toast.

There are two holes around that happy path. The error listener argument is passed as null, so a timeout, a DNS failure or an HTTP error status never reaches this screen. The user taps the button and nothing ever happens. The catch block in onResponse is also empty. The existing comment says so plainly: a missing field makes getString throw, and the callback ends with no toast and no navigation. From the user's side, a broken reply looks exactly like a network failure.

Before the request is sent there is no check at all. A blank username and blank password go to the server as empty strings, and the user waits a full round trip to learn what the form could have said at once. The button also stays enabled while the request is in flight. Each tap calls user_Login again and queues another POST. If the first one succeeds, the preferences may be written more than once and openMain may run more than once, starting Activity_Main twice.

I want the sign-in attempt to have a clear lifecycle: validate, mark busy, send, clear busy, report. I'll keep user_Login as the thing that builds and sends the request. The click listener calls a validation step first and only calls user_Login when it passes. Validation trims the username only for the emptiness test. The request still sends exactly what was typed, as getParams does today. The password is not trimmed even for the test, because spaces could be valid password characters. On failure I use EditText.setError and requestFocus, so the message sits on the offending field rather than in a toast.

For the busy state I'll add a small helper that takes a boolean. It disables the login button and shows a non-cancelable ProgressDialog, or it re-enables the button and dismisses the dialog. The button has to become a field, so onCreate keeps the view it looks up instead of chaining setOnClickListener onto findViewById. ProgressDialog is deprecated on newer platforms, but it ships with the framework this activity already extends. The alternative is a progress bar in the layout, which would mean touching the layout file, and I'm keeping this to the activity. The dialog is created lazily and reused, so repeated attempts after failures don't pile up instances.

user_Login calls the busy helper with true as its first statement. Both outcomes must clear that state, so onResponse clears it before its try block, and the new error listener clears it before showing its toast. Clearing it first on success briefly re-enables the button just before finish, which is harmless. Clearing it inside only the failure branches would risk leaving the dialog up if openMain or readData ever threw. The empty catch gets a toast about an unexpected reply, and I'll rewrite the comment above the getString call so it no longer claims the callback ends silently. The error listener replaces the null argument with a Response.ErrorListener that takes a VolleyError. JsonRequest probably forwards that argument to Volley's Request constructor like the standard request classes do, which is why null was accepted there. I'll confirm its parameter type when I compile.

The early-return path in onCreate matters for the lifecycle. A user who already has a username in AppController skips setContentView, so the button field stays null and no dialog is ever created. The Robolectric test builds the activity exactly that way, through setup. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. So I'll add onDestroy, which dismisses the dialog only when it exists and is showing, and then calls super. On the early-return path it does nothing, so that test still sets up and tears down cleanly. The Profile_Fragment intent that opens this activity is unaffected, because the class name and its entry behaviour don't change.

Here is what two inputs do. First, username "   " and password "secret". Today that posts username "   " and waits for whatever the server says. With the change, the trimmed username is empty, so the username field shows "Enter your username", takes focus, and no request is queued. Second, a valid pair while the device is offline. Today the button stays enabled, nothing is shown, and every tap queues another request that fails silently. With the change, the first tap disables the button and shows "Signing in...". When Volley delivers the failure, the dialog goes away, the button comes back, and a toast says the server could not be reached.

A reply like {"error":"true","message":"Wrong password"} behaves as before apart from the dialog. It is dismissed, and the same toast with the server's message appears. A reply of {"error":"false"} with no username field used to vanish into the empty catch. Now it clears the busy state and shows the unexpected-reply toast. Nothing has been written to preferences, because the first getString in the chain throws before commit runs.

I'm not changing the request itself. The parameter names, the login flag, the URL and the way the success reply is stored all stay as they are, because the server and the saved preferences depend on them. The header comment still describes the flow correctly, so it can stay.

Tests should pin down several things. A click with an empty username must set an error on that field and leave the request queue untouched. A whitespace-only username counts as empty. An empty password is rejected with the username filled. The login button must be disabled right after a valid click. Delivering an error to the listener must re-enable it and show the connection toast. Delivering a success reply without the username key must re-enable the button and show the unexpected-reply toast rather than finishing the activity.

@@ -8,14 +8,17 @@
 package com.qualavio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.qualavio.helper.AppController;
 import com.qualavio.helper.Constatnt;
 import com.qualavio.helper.JsonRequest;
@@ -27,6 +30,8 @@
 
 public class Activity_Login extends Activity {
     EditText username, password;
+    View loginButton;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +47,30 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_Login();
+                if (validateInput()) {
+                    user_Login();
+                }
             }
         });
     }
 
     private void user_Login() {
+        // Blocks further taps until the response or error listener clears it.
+        setBusy(true);
         // Params are null here because the anonymous subclass overrides getParams. Volley calls it
         // when it builds the POST body, so the field texts are read at send time.
         JsonRequest json = new JsonRequest(Request.Method.POST, Constatnt.Base_Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setBusy(false);
                 try {
                     // The comparison is case-insensitive on the string form. A missing field makes
-                    // getString throw, and the catch below then ends the callback with no toast
-                    // and no navigation.
+                    // getString throw, and the catch below then reports an unexpected reply
+                    // instead of navigating.
                     if (response.getString("error").equalsIgnoreCase("false")) {
                         getSharedPreferences("user", MODE_PRIVATE).edit()
                                 .putString("username", response.getString("username"))
@@ -73,9 +84,16 @@
                         Toast.makeText(Activity_Login.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(Activity_Login.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setBusy(false);
+                Toast.makeText(Activity_Login.this, "Could not reach the server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -89,6 +107,44 @@
         AppController.getInstance().addToRequestQueue(json);
     }
 
+    private boolean validateInput() {
+        // The username is trimmed only for this check; the request still sends what was typed.
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Enter your username");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Signing in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, Activity_Main.class));
         // Finishing removes the login screen, so Back from the main screen does not return to the
